Database connections opened while serving sign-on and password-change requests are released only when everything goes well. If a read fails partway, the open connection is abandoned, and the lookup of the security data source at start-up never gives its connection back at all. On a long-running server these pile up.

Every connection opened here should be released whether the work succeeds, is refused or fails. Trouble while releasing a connection should be logged and must not spoil a result already obtained. Statuses, returned entries and their order, and exceptions from failed reads should stay as they are.

The request handling opens several connections in turn: one on the security source for the user's own rows, one on the OCM source for the list of roles, and then one more on the security source for each role. Each is released by a plain `conn.close()` standing at the end of the work it belongs to. That is only reached when nothing before it throws, so any failure in between leaves a live connection that no code closes any longer.

The user lookup is the clearest case. `conn` is opened, copied to `secconnection`, and used for the select and the row loop. The first close on that path comes either at the top of the role loop or just before the response is built. If the select fails, or a row cannot be read, the exception leaves the method and neither close is reached. The same happens if `fetchRoleList` throws, because at that moment the user's connection is still open and waiting for the role loop to close it.

The role loop has its own variant. It closes the previous connection, opens a new one into the same variable, and relies on the next pass or the final `conn.close()` to clean up. Take a user with roles A and B where the select for B throws. Today the user's connection is closed on the first pass and A's on the second, but B's stays open because the exception skips the final close. With the new lines each role's connection lives inside its own try and finally, so B's is closed too, and the same exception still goes to the caller.

`getSecurityDataSource` is different because no failure is needed. It has a local `conn`, and after its catch block it goes straight to `return ds` without giving the connection back. One successful start therefore costs one connection for good. This happens once per construction rather than once per request, so it is a small leak, but it is certain rather than occasional.

There is a second, quieter problem in the same statements. The closes in the request path and in `fetchRoleList` are bare, so an error raised by closing travels on like any other. Suppose the check succeeds with `responseType` 0, all rows are gathered, and only the last `conn.close()` throws. Today the finished response is never built, and the caller of `login` gets null, since `login` and `changePassword` turn exceptions into null. With the new lines the close error is logged and the response with status 0 is returned.

The class already has the right pattern in `getDataRequested`: a finally block that checks for null, closes, and logs a close error without rethrowing. I lift exactly that into a small private method, `closeConnection`, with the same message and log category, and let `getDataRequested` call it as well. Its behaviour does not change, and there is then one place that decides what a failed close means.

For the user lookup I turn the test on `securityDataSource` round. A missing source now throws the same `SecurityServerException` with the same text up front, and the rest follows. The connect and the assignment to `secconnection` sit just before the try, so when connecting itself fails there is nothing to release and the finally block never sees an unassigned `conn`. Keeping the try at the old depth of the if also leaves the row loop where it is.

I end that try right after the user's rows are read, not at the end of the method. The role step does not need the user's connection, since it opens its own. Holding the user's connection across it would mean two open at once on the security source while a role is read, which the present code avoids by closing before it reconnects. Closing earlier also means the OCM lookup no longer runs with an idle connection beside it. `secconnection` still points at the user connection, which by the time the method returns is closed, as it is today.

The alternative closest to the present shape is to keep one `conn` variable through the role loop and put a single finally around everything. It can work, but if a reconnect fails after the close, the variable still holds the closed connection and the finally block closes it again, unless it is set to null in between. Giving each role a method of its own, `addRoleRecords`, lets the scope of the connection match the scope of the variable, and no such bookkeeping is needed.

Another option is to read all roles over one connection. That would save connects, but it changes how the database is used, and I don't know whether unfinished result sets on a shared connection are a reason for the present habit. It has nothing to do with releasing connections, so I keep one connect per role code.

What goes into the result stays put. `addRoleRecords` selects by `SCUSER` for the given role, unsorted, fetches each row's password through `getPUPassword` before `scsecf1` is trimmed, and appends in the order read. The roles are walked in the order of the list, and only when `responseType` is 0. A refused request still runs `fetchRoleList` as before, so if that lookup throws, the exception still surfaces. The only difference is that nothing is left open behind it.

In `fetchRoleList` the try covers creating the `RoleLookup` and asking it for the roles, with the release in the finally block. The array is only walked after the connection is closed, which is already the order today, so the results clearly do not depend on an open connection. In `getSecurityDataSource`, `conn` starts as null because the connect probably happens inside the existing try; the null check in `closeConnection` covers a connect that fails there. The finally block also runs for exceptions other than `JDBException`, which the catch lets through.

An error thrown by a read must not be replaced by one thrown while closing afterwards. Since `closeConnection` catches every `Exception` and logs it, the finally blocks never throw one of their own, and the original cause reaches the caller's log. A close that fails during a successful request leaves a severe log entry, which is the right trace for an operator without punishing the user who is signing on.

The existing tests sign on with good and bad passwords and expect particular statuses from password changes, for example 6 when "PWUSER" tries to go from "first" to "first", and an empty entry list when "BOB" signs on with a wrong password. Those should pass unchanged. New tests should use a connection source that counts opens and closes and assert the counts match after a good sign-on with two roles, a refused one, a select failing for the second role, a failing role lookup, and construction alone. One more case should make close throw and assert that the sign-on still returns its response.

@@ -192,14 +192,7 @@
 						null, null, e);
 				return null;
 			} finally {
-				if (conn != null) {
-					try {
-						conn.close();
-					} catch (Exception closeEx) {
-						sE1Logger.severe(LogUtils.SYS_JAS, "Error while closing connection",
-								null, null, closeEx);
-					}
-				}
+				closeConnection(conn);
 			}
 
 		} else {
@@ -290,7 +283,7 @@
 			String securityDataSourceName) throws Exception {
 
 		BaseDatabaseDataSource ds = null;
-		JDBDatabaseAccess conn;
+		JDBDatabaseAccess conn = null;
 		JDBTable table;
 		String[] fieldNames = { "OMDATP", "OMSRVR", "OMDATB", "OMOOWN",
 				"OMLL", "OMLIB", "OMOMUI", "OMOMTO", "OMOMDS", "OMOMJD",
@@ -329,6 +322,8 @@
 		} catch (JDBException e) {
 			sE1Logger.severe(LogUtils.SYS_JAS, "trying select statement(F98611)",
 					null, null, e);
+		} finally {
+			closeConnection(conn);
 		}
 		return ds;
 	}
@@ -381,9 +376,15 @@
             return new SecurityServerDBResponse(0, ctxt, obj);
 		}
 
-		if (securityDataSource != null) {
-			conn = JDBStandalone.connect(secUser, secPwd, securityDataSource);
-			secconnection = conn;
+		if (securityDataSource == null) {
+			// login and changePassword catch this and return null.
+			throw new SecurityServerException(
+					"There is no Security Security DataSource");
+		}
+
+		conn = JDBStandalone.connect(secUser, secPwd, securityDataSource);
+		secconnection = conn;
+		try {
 			table = new JDBTable("F98OWSEC");
 			JDBFieldComparison fieldComparison;
 			fieldComparison = new JDBFieldComparison("SCUSER",
@@ -394,7 +395,6 @@
 					JDBSortDirection.ASCENDING);
 			JDBResultSet recordSet = conn.select(table, fieldComparison,
 					sortField);
-			JDBResultSet recordSetAll;
 			JDBFieldMap map = recordSet.fetchNext();
 			boolean firstRecord = true;
 			// Each break below leaves before the current row is added, so a refused request
@@ -461,44 +461,69 @@
 				securityDataVector.addElement(secData);
 				map = recordSet.fetchNext();
 			}
-
-			// Get All the Role Logins
-			String environment = ssContext.getSecEnvironment();
-			// Roles are read from the OCM source, not the security source, with no date or
-			// role-code filter.
-			Vector objCodes = fetchRoleList(environment, user, null, null);
-			// Roles are added only after a successful check, and their rows get no password or
-			// lock checks.
-			if (objCodes != null && responseType == 0) {
-				// Get All the Security Info, and Passwords for the Roles
-				for (int i = 0; i < objCodes.size(); i++) {
-					// Closes the previous connection, which is the user lookup connection on the
-					// first pass, and opens a new one for each role code.
-					conn.close();
-					conn = JDBStandalone.connect(secUser, secPwd,
-							securityDataSource);
-					fieldComparison = new JDBFieldComparison("SCUSER", JDBComparisonOp.EQ, (String) objCodes.elementAt(i));
-					// Role rows are selected unsorted and each one gets its F98OWPU password, like
-					// the user's rows.
-					recordSetAll = conn.select(table, fieldComparison, null);
-					while (recordSetAll.hasMoreRows()) {
-						map = recordSetAll.fetchNext();
-						secData = getSecurityRecord(map, securityDataSource);
-						secData.scsecpwd = getPUPassword(conn, secData.scsecusr, secData.scsecf1);
-						secData.scsecf1=secData.scsecf1.trim();
-						securityDataVector.addElement(secData);
-					}
-				}
-			}
-            // The login context carries the original password, not the new one, even for a
-            // change-password request.
-            conn.close();
-            SecurityServerLoginContext ctxt = new SecurityServerLoginContext(accessType, user, origPwd, null);
-            return new SecurityServerDBResponse(responseType, ctxt, securityDataVector);
-		} else {
-			// login and changePassword catch this and return null.
-			throw new SecurityServerException(
-					"There is no Security Security DataSource");
+		} finally {
+			// The role step below opens connections of its own, so this one is released first.
+			closeConnection(conn);
+		}
+
+		// Get All the Role Logins
+		String environment = ssContext.getSecEnvironment();
+		// Roles are read from the OCM source, not the security source, with no date or
+		// role-code filter.
+		Vector objCodes = fetchRoleList(environment, user, null, null);
+		// Roles are added only after a successful check, and their rows get no password or
+		// lock checks.
+		if (objCodes != null && responseType == 0) {
+			// Get All the Security Info, and Passwords for the Roles
+			for (int i = 0; i < objCodes.size(); i++) {
+				addRoleRecords((String) objCodes.elementAt(i), securityDataVector);
+			}
+		}
+		// The login context carries the original password, not the new one, even for a
+		// change-password request.
+		SecurityServerLoginContext ctxt = new SecurityServerLoginContext(accessType, user, origPwd, null);
+		return new SecurityServerDBResponse(responseType, ctxt, securityDataVector);
+	}
+
+	/**
+	 * Appends the F98OWSEC rows of one role to the vector, over a connection opened for that role
+	 * alone and closed again even when a read fails.
+	 */
+	private void addRoleRecords(String roleCode, Vector securityDataVector)
+			throws Exception {
+		JDBDatabaseAccess conn = JDBStandalone.connect(secUser, secPwd,
+				securityDataSource);
+		try {
+			JDBTable table = new JDBTable("F98OWSEC");
+			JDBFieldComparison fieldComparison = new JDBFieldComparison("SCUSER",
+					JDBComparisonOp.EQ, roleCode);
+			// Role rows are selected unsorted and each one gets its F98OWPU password, like
+			// the user's rows.
+			JDBResultSet recordSet = conn.select(table, fieldComparison, null);
+			while (recordSet.hasMoreRows()) {
+				JDBFieldMap map = recordSet.fetchNext();
+				DBSecurityData secData = getSecurityRecord(map, securityDataSource);
+				secData.scsecpwd = getPUPassword(conn, secData.scsecusr, secData.scsecf1);
+				secData.scsecf1 = secData.scsecf1.trim();
+				securityDataVector.addElement(secData);
+			}
+		} finally {
+			closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Closes the connection if there is one. A failure to close is only logged, so it neither
+	 * discards a finished result nor hides the exception that ended the work.
+	 */
+	private void closeConnection(JDBDatabaseAccess conn) {
+		if (conn != null) {
+			try {
+				conn.close();
+			} catch (Exception closeEx) {
+				sE1Logger.severe(LogUtils.SYS_JAS, "Error while closing connection",
+						null, null, closeEx);
+			}
 		}
 	}
 
@@ -592,10 +617,13 @@
 				ocmDataSource, spm);
 
 		RoleInformation[] roleInformation = null;
-		RoleLookup userInfo = new RoleLookup(conn, null, null);
-		roleInformation = userInfo.getRoleInformation(p_user, p_environment,
-				p_julianDate, roleCode);
-		conn.close();
+		try {
+			RoleLookup userInfo = new RoleLookup(conn, null, null);
+			roleInformation = userInfo.getRoleInformation(p_user, p_environment,
+					p_julianDate, roleCode);
+		} finally {
+			closeConnection(conn);
+		}
 
 		String rc = null;
 		// last role added, so consecutive duplicates are skipped
